Scripts tend to poll `drmScene.isPlaying(player)` every tick, often before a player is valid or from a context where the call cannot succeed. Today each such call builds and throws an exception, stack trace included, only to catch it at once and answer false. On a busy server with many scripted NPCs this costs a lot for a query whose answer is a plain false. Polling `isPlaying` should cost no more than the check itself when the player is missing or the call is made off the server thread. Results and error messages must stay exactly the same.

Right now `isPlaying` wraps `SceneService.active(viewer(player))` in a try/catch that turns any `RuntimeException` into false. The helper `viewer` resolves the object through `NpcModelApi.resolveTarget`. It then checks three things: that the result is a `ServerPlayer`, that `player.getServer()` is not null, and that `player.getServer().isSameThread()` holds. If any check fails it throws `SceneDocument.invalid("server player/thread required")`. So every negative answer from `isPlaying` for a bad target or the wrong thread goes through building an exception, filling in its stack trace, unwinding and catching. `isPlaying` is the call a script most likely makes on every tick, and an exception costs far more than the check it reports on. In the same helper, `getServer()` is also called twice on the success path.

I want to split the validation in two. The new private helper does the same three checks and returns null instead of throwing. `viewer` keeps its current contract by calling that helper and throwing the same `SceneDocument.invalid` with the same text when it gets null. `play` and `stop` still go through `viewer`, so their `lastError` messages stay as they are. `isPlaying` calls the non-throwing helper directly and answers false on null without creating an exception. The try/catch stays in `isPlaying`, because `resolveTarget` and `SceneService.active` may still throw on their own, and the header promises false on any failure. While I am in the helper I read `getServer()` once into a local `MinecraftServer`, which needs a new import.

I could instead return a cached, stackless exception from `viewer`. That would cut the cost of filling in the stack trace but still pay for the throw and the catch, and `SceneDocument.invalid` is built elsewhere, so I would rather not change how it makes its exceptions. I could also pass `ServerPlayer` arguments straight through without calling `resolveTarget`. That would assume `resolveTarget` returns a player unchanged, and I have not checked that it does, so I leave the resolution step as it is.

Take an example. A script on the server thread calls `isPlaying(null)` every tick. `resolveTarget(null)` probably yields something that is not a `ServerPlayer`. Today `viewer` throws "server player/thread required", `isPlaying` catches it and returns false. With the split, the helper returns null and `isPlaying` returns false, with no exception created. For a valid `ServerPlayer` on its own server thread, both versions call `SceneService.active` with that player and return what it returns. For a valid player polled from another thread, both return false, and the new version does so without throwing.

For `play(player, path)` with an unresolvable player, the old path sets the error to "server player/thread required" and returns false. The new `viewer` throws the same exception built by the same factory, so `lastError()` returns the same text. `stop` behaves the same way. The `error.set("")` at the start of each of those methods is untouched, so `lastError` still reflects only the latest call.

For edge cases, a player whose `getServer()` is null is treated exactly as before: it fails the check, and the null test still comes before `isSameThread` is called on the local, so no NPE can occur. The pattern variable `player` is only used after the `instanceof` test succeeds, as it is now. `isPlaying` never wrote to `error`, and it still does not.

The header comment at the top of the class says `isPlaying` returns false on any failure, which stays true. I extend it to say that a missing player or a wrong thread are answered without building an exception, so nobody later simplifies `isPlaying` back into going through `viewer`. The comment in `viewer` listing the rejected cases moves to the helper and now speaks of returning null.

A test should pin several things. `isPlaying` returns false for null, for a non-player object and for a call from a non-server thread. `play` and `stop` under the same inputs still return false and leave "server player/thread required" in `lastError`. A valid player on its server thread still gets the real answer from `SceneService.active`. `register`, which `SceneBootstrap` calls, is untouched.

@@ -3,6 +3,8 @@
  * found by reflection. play and stop return false instead of throwing and keep the exception
  * message per thread for lastError. isPlaying returns false on any failure. Each call needs a
  * ServerPlayer, resolved through NpcModelApi, and must run on that server's own thread.
+ * isPlaying is meant to be polled, so a missing player or a wrong thread is answered false
+ * without building an exception.
  */
 package net.lorvifen.gameeditor.scene;
 
@@ -10,6 +12,7 @@
 
 import net.lorvifen.gameeditor.LorvifenGameEditorMod;
 import net.lorvifen.gameeditor.npcmodel.NpcModelApi;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** API Data `drmScene`: play(player, path[, npc]), stop(player), isPlaying(player). */
@@ -42,7 +45,14 @@
     }
 
     public boolean isPlaying(Object player) {
-        try { return SceneService.active(viewer(player)); } catch (RuntimeException exception) { return false; }
+        // Scripts often poll this every tick, so a bad target or thread must not cost an exception
+        // and its stack trace just to answer false.
+        try {
+            ServerPlayer viewer = viewerOrNull(player);
+            return viewer != null && SceneService.active(viewer);
+        } catch (RuntimeException exception) {
+            return false;
+        }
     }
 
     public String lastError() {
@@ -50,13 +60,19 @@
     }
 
     private static ServerPlayer viewer(Object object) {
-        // Rejects objects that do not resolve to a ServerPlayer, players with no server, and calls
-        // made off the server thread.
-        if (!(NpcModelApi.resolveTarget(object) instanceof ServerPlayer player)
-                || player.getServer() == null || !player.getServer().isSameThread()) {
+        ServerPlayer player = viewerOrNull(object);
+        if (player == null) {
             throw SceneDocument.invalid("server player/thread required");
         }
         return player;
+    }
+
+    private static ServerPlayer viewerOrNull(Object object) {
+        // Null for objects that do not resolve to a ServerPlayer, players with no server, and calls
+        // made off the server thread.
+        if (!(NpcModelApi.resolveTarget(object) instanceof ServerPlayer player)) return null;
+        MinecraftServer server = player.getServer();
+        return server != null && server.isSameThread() ? player : null;
     }
 
     @SuppressWarnings("unchecked")
